The launch advert's countdown keeps running when nobody can see the advert. If the user leaves the app or opens another screen over it, the overlay times out behind their back and the dismiss callback fires in the background. A finger already on the image or on "跳过" loses its tap if the count ends first.

The countdown should measure only real time during which the window is visible and the advert is untouched. It should start when the window first becomes visible, keep what is left while it waits, and carry on from there. Labels, callbacks and existing calls stay the same.

The countdown today is a plain chain of posts. showSplashView adds the view to the content frame and at once posts tick with a delay of 1000. Each run of tick takes one off seconds, and then either calls dismiss(false) or writes the new number and posts itself again for another 1000. Nothing in that chain asks whether the advert is on the screen. The only thing outside a dismissal that stops it is onDetachedFromWindow, which removes the pending tick.

An activity that goes to the background keeps its views attached, so that stop does not help. Take a call with seconds 3, where the user presses home 1.2 seconds in. The label reads "跳过 2" at that moment. The tick at about 2 seconds writes "跳过 1" to a window nobody sees, and the one at about 3 seconds calls dismiss(false). The launch activity passes 3 and supplies a listener for the dismissal, which probably moves on to the next screen, so that step would then be taken while the app is away.

The same happens after a tap on the image. The click reports the link, and the caller probably opens a page on top of the activity. The countdown goes on underneath, and whatever the caller does on dismissal may land over the page the user has just asked for.

There is a smaller loss at the end of the count. A click is only delivered when the finger lifts, but tick does not know that a finger is down. If the user presses "跳过" 2.9 seconds in and lifts at 3.05, tick gets there first at about 3 seconds and dismisses with initiative false, although the user did choose to skip. On the image the press is lost in the same way and no link is reported.

Both problems have one cause: the count measures time since the call, not time the advert is in front of an idle user. So I want one notion of a held countdown, with two independent reasons to hold it: the window is not visible, and a finger is down. I keep the reasons as bits in one int. Two separate pause and resume calls would go wrong when the reasons overlap, for example if the window is hidden during a press and the touch is then cancelled: the cancel would restart a countdown that must still wait. With bits, it runs again only when the last reason is gone.

Whole seconds are too coarse once the count can stop. If I only removed tick and posted it again for 1000, every interruption would give back the part of the second already used, and repeated taps could keep the advert up for a long time. So seconds gives way to remaining, in milliseconds, together with startedAt, the moment the current stretch of counting began. What is left is remaining minus the time since startedAt, never below zero. I read SystemClock.uptimeMillis because Handler schedules on that clock, so a tick cannot find itself slightly too early and show a number twice.

The labels must stay as they are. Rounding the time left up to whole seconds does that: 3000 gives "跳过 3", and 2000, or a slightly late 1996, gives "跳过 2". The next tick is due when the label changes, which is (left - 1) % 1000 + 1 milliseconds away: 1000 for 3000, 996 for 1996, and 1 for 1. An uninterrupted 3 second count still shows 3, 2, 1 and then dismisses with initiative false.

For the first example the new lines behave like this. Leaving at 1.2 seconds stores 1800 in remaining and removes the pending tick. However long the user is away, nothing fires. On return a tick is posted at once; it shows "跳过 2" and schedules the next one for 800 milliseconds later. That one shows "跳过 1", and a second after it the overlay is dismissed. For the second example, the press at 2.9 seconds stores 100, nothing happens at 3 seconds, and the lift at 3.05 lets the skip click run, so the listener gets initiative true.

That last case depends on order. The view system posts the click to the main queue while it handles the lifting event. I therefore call the superclass first in dispatchTouchEvent and release the touch hold afterwards, which puts the resumed tick behind the click even when no time is left. This is also why release posts tick instead of running it directly. I prefer dispatchTouchEvent on the overlay to a touch listener on each child, since one method then covers both the image and the button. A press that no child accepts must not hold the count, because its lifting event would never be delivered here.

For visibility I rely on onWindowVisibilityChanged and not on new calls from the activity. Asking callers for pause and resume methods would leave the present caller with the problem until it is changed, while the view is told all it needs. The callback also comes on attachment to a visible window, so the new view begins in the hidden state and showSplashView no longer posts anything. It may report visible more than once, so release does nothing when the given reason is not set.

This has one consequence a caller can notice. A count started from onCreate now begins when the window becomes visible, not at the call, so the dismissal comes a little later than before. If the window never becomes visible, no dismissal is reported at all. I think that is right for an advert nobody has seen, but whoever reviews this should check that the launch activity has no other work waiting on that callback while hidden.

Losing window focus is another signal I considered and leave out. It would also cover dialogs on top, but in split screen a perfectly visible window can stay without focus, and the advert would then never end. There is also a small shift under load: ticks that run late used to push the end back, whereas now the end follows the clock, so a busy main thread can skip a label but cannot stretch the count.

Detachment still stops the countdown without telling the listener. It now does so through the same hold, and it drops a touch reason left behind by an interrupted press, because the lift would not reach a detached view. If the view is attached again to a visible window it continues from the remaining time, where today the removed tick is never posted again by that method. A dismissed view must never restart, so release checks dismissed first.

Tests should pin down the sequence 3, 2, 1 and a dismissal with false for an undisturbed count, and a count of 0 lasting one second. They should hide the window at 1.2 seconds, advance the clock well past the end, expect no callback, then show it again and expect the dismissal 1.8 seconds later. A press across the deadline on "跳过" should give exactly one dismissal with true, and one on the image should report the link before any dismissal. Hiding the window during a press and then cancelling the touch should leave the count waiting.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen launch advert over an activity, with a one-second countdown on a main-thread
- * Handler that removes the overlay when it reaches zero. showSplashView builds the view, picks the
- * cached or default image, wires the taps and starts the tick. updateSplashData runs in the
+ * Shows a full-screen launch advert over an activity, with a countdown on a main-thread Handler
+ * that removes the overlay when it reaches zero. The countdown runs only while the window is
+ * visible and no finger is on the advert. showSplashView builds the view, picks the cached or
+ * default image, wires the taps and sets the time to count. updateSplashData runs in the
  * background and stores the link in SharedPreferences and the image in a files-folder file, so a
  * later showSplashView picks both up. Every way of closing the overlay goes through dismiss, which
  * runs at most once.
@@ -17,7 +18,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +46,10 @@
  * present once the temp data SPLASH_IMG_URL is set) or else the default image. A tap on the image
  * reports the cached link through onSplashImageClick; when the countdown ends, or "跳过" is
  * tapped, the overlay goes away and onSplashViewDismiss is called.
+ * <p>
+ * The countdown measures the time the advert is really in front of the user: it starts when the
+ * window first becomes visible, waits while the window is hidden or a finger is down on the
+ * overlay, and then carries on with the time that was left.
  */
 public class SplashView extends FrameLayout {
     /**
@@ -51,6 +58,15 @@
     private static final String PREFS = "splash_view";
     private static final String KEY_LINK = "splash_act_url";
     private static final String IMG_FILE = "splash_img.jpg";
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Reason to hold the countdown: the window is not visible, or the view has no window.
+     */
+    private static final int HOLD_HIDDEN = 1;
+    /**
+     * Reason to hold the countdown: a finger is down on the overlay.
+     */
+    private static final int HOLD_TOUCH = 2;
 
     public interface OnSplashViewActionListener {
         void onSplashImageClick(String actionUrl);
@@ -65,9 +81,19 @@
     private final TextView tvSkip;
     private OnSplashViewActionListener listener;
     /**
-     * Seconds still left on the countdown; tick decrements it.
-     */
-    private int seconds;
+     * Milliseconds that were left on the countdown when it last started or stopped; leftMillis
+     * gives the current value.
+     */
+    private long remaining;
+    /**
+     * SystemClock.uptimeMillis at the last start of the countdown; only used while holds is 0.
+     */
+    private long startedAt;
+    /**
+     * The HOLD_ reasons that apply now, as bits. The countdown runs only while this is 0, and a new
+     * view counts as hidden until its window reports otherwise.
+     */
+    private int holds = HOLD_HIDDEN;
     /**
      * Set by the first dismiss; it makes later calls do nothing and stops image taps from
      * reporting the link.
@@ -77,14 +103,15 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // With seconds 3, the first tick shows "跳过 2", the second shows "跳过 1", and the third
-            // reaches 0 and dismisses with initiative false.
-            seconds--;
-            if (seconds <= 0) {
+            // With 3 seconds, the tick at the start shows "跳过 3", the next two show "跳过 2" and
+            // "跳过 1", and the last finds nothing left and dismisses with initiative false.
+            long left = leftMillis();
+            if (left <= 0) {
                 dismiss(false);
             } else {
-                tvSkip.setText("跳过 " + seconds);
-                handler.postDelayed(this, 1000);
+                showSeconds(left);
+                // Due when the shown number changes: 1000 ms away for 3000 left, 800 for 1800.
+                handler.postDelayed(this, (left - 1) % SECOND_MILLIS + 1);
             }
         }
     };
@@ -119,8 +146,8 @@
         }
         SplashView view = new SplashView(activity);
         view.listener = listener;
-        // A count of 0 or less becomes 1, so the overlay stays for at least one tick.
-        view.seconds = Math.max(1, seconds);
+        // A count of 0 or less becomes 1, so the overlay stays for at least one second.
+        view.remaining = Math.max(1, seconds) * SECOND_MILLIS;
         ImageView ivSplash = view.findViewById(android.R.id.icon);
         Bitmap cached = null;
         File file = imageFile(activity);
@@ -141,11 +168,12 @@
                 view.listener.onSplashImageClick(prefs(activity).getString(KEY_LINK, ""));
             }
         });
-        view.tvSkip.setText("跳过 " + view.seconds);
+        view.showSeconds(view.remaining);
         view.tvSkip.setOnClickListener(v -> view.dismiss(true));
         // Added as the last child of the content frame, so it is drawn over the activity's layout.
+        // No tick is posted here: onWindowVisibilityChanged starts the countdown once the window is
+        // visible.
         content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.handler.postDelayed(view.tick, 1000);
     }
 
     /**
@@ -208,6 +236,52 @@
         return new File(context.getFilesDir(), IMG_FILE);
     }
 
+    /**
+     * Stops the countdown for the given HOLD_ reason and keeps the time that is left.
+     */
+    private void hold(int reason) {
+        if (holds == 0) {
+            // Read before holds changes, since leftMillis only looks at the clock while running.
+            remaining = leftMillis();
+            handler.removeCallbacks(tick);
+        }
+        holds |= reason;
+    }
+
+    /**
+     * Takes back one HOLD_ reason; the countdown goes on once no reason is left. Does nothing if
+     * the reason does not apply or the overlay is already dismissed.
+     */
+    private void release(int reason) {
+        if (dismissed || (holds & reason) == 0) {
+            return;
+        }
+        holds &= ~reason;
+        if (holds == 0) {
+            startedAt = SystemClock.uptimeMillis();
+            // Posted, not run directly, so a click that is already queued is handled first.
+            handler.post(tick);
+        }
+    }
+
+    /**
+     * Milliseconds left on the countdown now, never below 0. It reads the clock that Handler
+     * schedules on, so a tick never finds itself early.
+     */
+    private long leftMillis() {
+        if (holds != 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up.
+     */
+    private void showSeconds(long left) {
+        tvSkip.setText("跳过 " + (left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
     private void dismiss(boolean initiative) {
         // Both the skip tap and tick can get here, so this check makes the listener fire only
         // once.
@@ -227,10 +301,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children go first: lifting the finger queues their click, and the tick that release
+        // posts then comes after it.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so nothing would release it.
+                if (handled) {
+                    hold(HOLD_TOUCH);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                release(HOLD_TOUCH);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible.
+        if (visibility == View.VISIBLE) {
+            release(HOLD_HIDDEN);
+        } else {
+            hold(HOLD_HIDDEN);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // When the view is detached from its window, the countdown stops without calling the
         // listener.
-        handler.removeCallbacks(tick);
+        hold(HOLD_HIDDEN);
+        // The end of a press does not reach a detached view, so a touch hold is dropped here.
+        holds = HOLD_HIDDEN;
     }
 }
